Each profile view or detail view can only be counted one at a time. A caller holding several unsaved views for one user gets a result that is one higher than the stored value, however many calls it makes before saving. Let callers add several profile views or several detail views in one go, and add both kinds together to the same record, so that one save is enough. Counts that are negative, or that add nothing at all, should be rejected. Existing calls that pass only a user id must keep counting exactly one, from Kotlin and Java alike.

Today insertOrUpdateProfileViewCount and insertOrUpdateProfileDetailCount each take only a senderId. They look up the stored record, add 1 to one counter on the unmanaged copy and return that copy. If there is no record, they build a new object with that counter at 1 and the other at 0. Nothing reaches Realm until the caller calls save on the returned object.

That design is fine for a single event but awkward for a batch, because every call starts again from the stored values. Take a user stored with 3 profile views and 1 detail view. Two calls to insertOrUpdateProfileViewCount without a save in between both return an object with profileViewCount 4. Saving both still leaves 4, although two views happened. The only correct way today is to save after each call, which means one lookup and one write per view.

A user without a record fares worse. One view call and one detail call before any save build two separate objects, one holding 1 and 0 and the other holding 0 and 1. They probably end up as two stored records for the same user, and later lookups read only the first of them. I know that ProfileViewEventsBatchManager keeps an ArrayList of ProfileViewEventsCount, so gathering these objects before storing them is a realistic use. Whether it saves between calls still has to be checked.

The direct answer is to let the caller state how many views it has. I give both existing methods a count parameter that defaults to 1, and add insertOrUpdateCounts, which takes views and details and raises both counters on one object. For the stored user with 3 and 1, adding 2 views and 1 detail returns a single object with 5 and 2. For a user without a record, the same arguments return one new object with 2 and 1. Either way, one save covers everything.

I considered leaving the two methods as they are and having callers change the counters on the returned object themselves. That works, since the copy is unmanaged, but it spreads the counting rule across callers, and each one would have to undo or allow for the 1 that has already been added. Keeping a cache of unsaved objects inside the companion would also make repeated calls add up, but it would introduce shared state that has to be cleared at the right moment. Explicit amounts need neither.

With insertOrUpdateCounts in place, the two older methods become special cases of it: one passes details as 0, the other passes views as 0. I delegate both, so the lookup, the increment and the creation of a first record live in one place. With the default count, a stored 3 still becomes 4, the other counter gains 0, and a first record still starts at 1 and 0 or at 0 and 1. Existing Kotlin calls compile as they stand. A default value alone would leave Java callers without the one-argument method, so I mark both with @JvmOverloads.

The amounts need a check, which the fixed 1 never did. A negative amount would lower a counter that is only meant to grow. Zero for both would build an empty record for a user who was never viewed. insertOrUpdateCounts therefore uses require to refuse a negative value, and also two zeros, with an IllegalArgumentException that names both values. It runs before the lookup, so a bad call does not touch Realm. One zero beside a positive value is legitimate and has to pass, because the delegating methods rely on it. A caller that passes a count of 0 to either older method is refused by the same check.

This does not make separate calls add up. Two calls for the same user without a save between them still start from the same stored values, so the file header should say plainly that several views for one user belong in one call. The example about a stored 3 and the remark on the first record need new wording as well, and so does the comment on save, which speaks of either companion method when there are now three. The read and the later save also remain separate steps, so two threads counting for the same user can still overwrite each other; that is a different problem, which I leave alone.

Tests should pin down the unchanged default first: a stored 3 gives 4, and a user without a record gives 1 with the other counter at 0, for both older methods. Then they should cover 3 and 1 plus 2 and 1 giving 5 and 2, and a new user with 2 and 1 getting exactly one record after save. Finally, a pair such as 0 and 3 must be accepted, while 0 and 0, or -1 and 2, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user counts of profile views and detail views as Realm objects. Each companion method
- * reads the user's first stored record as an unmanaged copy, or builds a new one, and bumps one
- * counter in memory; nothing is written until the caller calls save on the result.
+ * reads the user's first stored record as an unmanaged copy, or builds a new one, and raises its
+ * counters in memory; nothing is written until the caller calls save on the result. Several views
+ * for one user therefore belong in one call, not in repeated calls without a save in between.
  */
 package com.valnetra.ka.rishta.datalayer.models.broadcasts.events
 
@@ -44,39 +45,50 @@
 		}
 
 
-		fun insertOrUpdateProfileViewCount(senderId: Int): ProfileViewEventsCount {
+		/**
+		 * Adds [count] profile views for the user; [count] must be at least 1.
+		 */
+		@JvmOverloads
+		fun insertOrUpdateProfileViewCount(senderId: Int, count: Int = 1): ProfileViewEventsCount =
+			insertOrUpdateCounts(senderId, views = count, details = 0)
+
+
+		/**
+		 * Adds [views] profile views and [details] detail views for the user to one record, so that
+		 * a batch holding both kinds needs a single save. Neither may be negative, nor both zero.
+		 */
+		fun insertOrUpdateCounts(senderId: Int, views: Int, details: Int): ProfileViewEventsCount {
+			require(views >= 0 && details >= 0 && (views > 0 || details > 0)) {
+				"views and details must not be negative or both zero, were $views and $details"
+			}
 			findUserCountObjectById(senderId)?.let {
 				// Changing the unmanaged copy needs no write transaction; a stored 3 comes back as
-				// 4.
-				it.profileViewCount += 1
+				// 5 when two views are added.
+				it.profileViewCount += views
+				it.profileDetailsViewCount += details
 				return it
 			}
-			// With no record yet, this view is the first, so it starts at 1.
+			// With no record yet, the given amounts are the first, so the counters start at them.
 			return ProfileViewEventsCount(
 				profileUserId = senderId,
-				profileViewCount = 1,
-				profileDetailsViewCount = 0,
+				profileViewCount = views,
+				profileDetailsViewCount = details,
 			)
 		}
 
 
-		fun insertOrUpdateProfileDetailCount(senderId: Int): ProfileViewEventsCount {
-			findUserCountObjectById(senderId)?.let {
-				it.profileDetailsViewCount += 1
-				return it
-			}
-			return ProfileViewEventsCount(
-				profileUserId = senderId,
-				profileViewCount = 0,
-				profileDetailsViewCount = 1,
-			)
-		}
+		/**
+		 * Adds [count] detail views for the user; [count] must be at least 1.
+		 */
+		@JvmOverloads
+		fun insertOrUpdateProfileDetailCount(senderId: Int, count: Int = 1): ProfileViewEventsCount =
+			insertOrUpdateCounts(senderId, views = 0, details = count)
 
 	}
 
 
 	/**
-	 * Returns this so save can be chained straight after either companion method.
+	 * Returns this so save can be chained straight after any of the insertOrUpdate methods.
 	 */
 	fun save(): ProfileViewEventsCount {
 		RealmManager.saveSync(this)
